The device list knows how many devices exist, but nothing says how many of them are reachable. Each connection status goes once to a single observer and is lost if none is attached, so any screen wanting "12 of 25 online" must do its own bookkeeping. Offer an observable tally for the loaded rows of the unfiltered main list (tab "0"), or for the whole cached list when that is served: online, offline, wrong password and still waiting. A wrong password should not turn into plain offline until the device is connected again. After release, nothing should count as known. Existing callbacks keep working unchanged.

The class already publishes one number about the device list. When the server answers without a key for tab "0", it stores the total and sets mTotal, and when the cached table is served instead, mTotal becomes the size of that table. That number says how many devices there are and nothing about how they are doing. Connection states travel a completely separate road: updateDeviceInfoConnectStatue launches on the main dispatcher and hands one DeviceState to myDeviceStateLiveData, if there is one.

That second road has no memory. The call is a safe call on a nullable observer, so a state that arrives while no observer is set simply disappears, and one that does arrive is seen by exactly one party. AllDeviceListFragment receives these states, and DeviceListFragment takes its view model from the activity, so more than one screen can share this object while only one of them can be the observer. A header with an online count would have to rebuild the whole history from single events.

The two halves have to be joined: which devices are listed, and what each of them last reported. I keep them apart as a set of dids and a map from did to status, because they change at different moments. A status can come in before its row is listed, and a refreshed list can drop a row whose status is still in the map. Counting only the intersection makes both cases harmless, and no order of arrival between list and connection has to be assumed.

For the listed half I follow mTotal exactly. The place that sets it for tab "0" without a key is the right place to take in the converted rows, and the place that sets it from the cached table takes in every cached row. The tally and the total then always speak about the same list. A search leaves both alone when the server answers, because that branch is guarded by the empty key.

Paging needs one decision. The first page starts the set over and later pages add to it. Without the restart, a device deleted on the server would be counted for as long as the object lives. The price is that after a refresh the tally covers only the rows loaded again so far, so its listed figure can be below mTotal until the later pages arrive. I find that honest, since the rows beyond the loaded ones have probably not been handed to connectDevice either.

Take a first page with dids A, B and C and a server total of 25, after which A reports online and B offline. Today mTotal becomes 25, and the observer, if set, gets two separate DeviceState values; nothing anywhere says one of three. With the tally, the rows give listed 3 with nothing known, then online 1, then online 1 and offline 1, with 1 still waiting for C. If page two brings D and E, listed becomes 5 and waiting becomes 3.

Wrong passwords need care. The handling of a refused login probably closes the connection, and the SDK may then report that same did as offline; whether it does still has to be checked. If the last status simply won, the tally would show a device as unreachable when the user really has to correct a password. So an offline report does not replace a recorded wrong password, while any other status does. For A, the sequence wrong password then offline leaves passwordError at 1 and offline at 0, where a plain overwrite would give 0 and 1.

That rule must not make the mark permanent. If someone corrects the password while the device happens to be switched off, only an offline report follows, and the old mark would stick. So connectDevice forgets the mark for the devices it receives before it connects them, and they count as waiting until they answer. An online state is left as it is, because the fragment calls connectDevice for listed rows and the SDK may have no reason to announce an existing connection a second time.

The threads decide where the bookkeeping happens. The list side runs where mTotal.value is assigned, and that assignment is legal only on the main thread, so those calls are already in the right place. The status side already launches on Dispatchers.Main, and I put the recording inside that same block. With connectDevice and release doing their part through the same dispatcher, both collections are touched from one thread and need no locks or concurrent types. Work queued there also runs in the order it is queued, so the forgetting done in connectDevice comes before any answer to the connect calls after it.

Release is the other trap. It sets the global and heartbeat callbacks to null before it calls disConnectAll, so no offline reports can come through them for the links it closes. A tally that only listened would keep showing devices online after everything had been shut down. I therefore clear the recorded states at the end of release, through the main dispatcher, so that updates already queued are wiped too. The listed dids stay, and the whole list goes back to waiting.

I considered filling the tally from the status cache used elsewhere in the project, but I would have to rely on what it stores for each value, and it would still not tell me when to recount. Allowing several ConnectObserver instances is another possibility, yet every one of them would repeat the same counting. A MutableLiveData next to mTotal fits how this class already publishes its number, and a screen that starts observing late gets the current value at once.

Heartbeats may repeat the same status many times, so the value is set only when the counts differ from the current ones. The data class gives me that comparison for free. The waiting figure is derived from the other four rather than stored, so the parts always add up to the listed count. Statuses other than the three named ones fall into waiting, which suits a link still being set up.

Existing callers should notice nothing. The observer still receives every DeviceState it receives today, on the same dispatcher, and the recording runs just before it so that an observer reading the tally inside its callback sees a current value. The signatures of queryDevice, connectDevice and release stay as they are. The comment on myDeviceStateLiveData does need correcting, because it says updates reach no one when the property is null, and that stops being true.

A test should pin down the joins more than the arithmetic. I would check that a status arriving before its row is counted once the row is listed, that a new first page drops a missing did while a second page adds to the set, and that offline after a wrong password changes nothing until connectDevice receives that did again. One more case should release after an online report and expect online 0 with listed unchanged, and another should send the same status twice and expect a single notification.

@@ -125,6 +125,8 @@
                 if (tabType == "0") {
                     SharedPreferencesUtil.putInt("device_all_count", it.total)
                     mTotal.value = it.total
+                    // The first page starts the counted rows over, later pages add to them.
+                    countListedDevices(list, page == 1)
                 }
                 // On page 1 the rows are inserted inside the deleteDeleteAll callback, so the
                 // insert runs after that call completes.
@@ -147,6 +149,8 @@
                     RoomDataBase.getAllDeviceInfo(object : ObserverSelect {
                         override fun onSelect(deviceList: List<DeviceInfo>) {
                             mTotal.value = deviceList.size
+                            // The total now speaks of the whole table, so the summary does too.
+                            countListedDevices(deviceList, true)
                             result(paginateList(deviceList, page, pageSize, devListData))
                         }
                     })
@@ -199,6 +203,27 @@
     }
 
     /**
+     * Counts the listed devices by their last connection status. It covers the rows loaded so far
+     * for tabType "0", or the whole Room table when a cached fallback is served, so its listed
+     * count can be below mTotal while later pages are missing. It is set only when a count
+     * changes.
+     */
+    val mConnectSummary: MutableLiveData<ConnectSummary> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The dids that mConnectSummary counts. Used on the main thread only.
+     */
+    private val listedDids = HashSet<String>()
+
+    /**
+     * The last status of each did, listed or not, so a status that arrives before its row is
+     * counted as soon as the row is listed. Used on the main thread only.
+     */
+    private val connectStates = HashMap<String, ConnectStatus>()
+
+    /**
      * The first block inserts each row and then waits 1000 ms. Only after that does the second
      * block read the whole table and paginate it with the caller's devListData.
      */
@@ -233,10 +258,28 @@
      */
     data class DeviceState(val did: String, val connectStatus: ConnectStatus)
 
+    /**
+     * The value published through mConnectSummary. Each listed device is in exactly one of
+     * online, offline, passwordError and waiting.
+     */
+    data class ConnectSummary(
+        val listed: Int,
+        val online: Int,
+        val offline: Int,
+        val passwordError: Int
+    ) {
+        /**
+         * Devices that have reported nothing yet, or only a status on the way to a connection.
+         */
+        val waiting: Int
+            get() = listed - online - offline - passwordError
+    }
+
     private val p2pSDK: P2pSDK by lazy { P2pSDK.getInstance() }
 
     /**
-     * When this is null, the status updates built in updateDeviceInfoConnectStatue reach no one.
+     * When this is null, the single status updates built in updateDeviceInfoConnectStatue are not
+     * delivered; they still count in mConnectSummary.
      */
     var myDeviceStateLiveData: ConnectObserver? = null
 
@@ -275,6 +318,8 @@
         // other device gets a Device built from its row, is connected, and has its command
         // callback set to this object. The global and heartbeat callbacks and the heartbeat itself
         // are started after the loop even when the list is empty.
+        // A new attempt may carry a corrected password, so an old password error is dropped first.
+        forgetPasswordErrors(deviceInfos)
         deviceInfos.forEach {
             if (!DeviceUtil.isLowPowerDevice(it.devType)) {
                 val device = Device()
@@ -337,6 +382,9 @@
         p2pSDK.setHeartBeatDeviceConnectCallBack(null)
         p2pSDK.disConnectAll()
         p2pSDK.stopHeartBeat()
+        // With the callbacks detached no offline status arrives through them, so the recorded
+        // states are dropped here.
+        clearConnectStates()
     }
 
     /**
@@ -456,7 +504,79 @@
         // Launching on Dispatchers.Main runs the observer on the main thread, whichever thread the
         // SDK called from.
         GlobalScope.launch(Dispatchers.Main) {
+            // Recorded first, so the observer already finds the new counts in mConnectSummary.
+            recordConnectState(did, connectStatus)
             myDeviceStateLiveData?.onConnectStatus(DeviceState(did, connectStatus))
+        }
+    }
+
+    /**
+     * Adds the devices to the counted rows. With startOver the earlier rows are dropped first, so
+     * a device that is gone from the list is no longer counted. Call it on the main thread.
+     */
+    private fun countListedDevices(devices: List<DeviceInfo>, startOver: Boolean) {
+        if (startOver) {
+            listedDids.clear()
+        }
+        devices.mapNotNullTo(listedDids) { it.did }
+        publishConnectSummary()
+    }
+
+    /**
+     * Keeps the last status of a did. An offline status does not replace a password error, because
+     * the link may be closed as a result of that error. Call it on the main thread.
+     */
+    private fun recordConnectState(did: String, connectStatus: ConnectStatus) {
+        val isPasswordError = connectStates[did] == ConnectStatus.CONNECT_PASSWORD_ERROR
+        if (isPasswordError && connectStatus == ConnectStatus.CONNECT_OFFLINE) {
+            return
+        }
+        connectStates[did] = connectStatus
+        publishConnectSummary()
+    }
+
+    /**
+     * Puts devices with a recorded password error back to waiting; other states are kept.
+     */
+    private fun forgetPasswordErrors(deviceInfos: List<DeviceInfo>) {
+        val dids = deviceInfos.mapNotNull { it.did }
+        GlobalScope.launch(Dispatchers.Main) {
+            dids.forEach {
+                if (connectStates[it] == ConnectStatus.CONNECT_PASSWORD_ERROR) {
+                    connectStates.remove(it)
+                }
+            }
+            publishConnectSummary()
+        }
+    }
+
+    /**
+     * Runs behind the status updates already queued on the main thread, so those are dropped too.
+     * The listed rows stay and all count as waiting again.
+     */
+    private fun clearConnectStates() {
+        GlobalScope.launch(Dispatchers.Main) {
+            connectStates.clear()
+            publishConnectSummary()
+        }
+    }
+
+    private fun publishConnectSummary() {
+        var online = 0
+        var offline = 0
+        var passwordError = 0
+        for (did in listedDids) {
+            when (connectStates[did]) {
+                ConnectStatus.CONNECT_ONLINE -> online++
+                ConnectStatus.CONNECT_OFFLINE -> offline++
+                ConnectStatus.CONNECT_PASSWORD_ERROR -> passwordError++
+                else -> {}
+            }
+        }
+        val summary = ConnectSummary(listedDids.size, online, offline, passwordError)
+        // A repeated status leaves the counts as they are and notifies no one.
+        if (mConnectSummary.value != summary) {
+            mConnectSummary.value = summary
         }
     }
 
